With the device theme selected, the mini widget nests its layout inside the empty layout's root only when per-size views are built. When the launcher reports no sizes, or on Android before 12, the single-view fallback returns the bare layout. The widget should have the same structure whichever path builds it.

createRemoteViews has two ways to build the widget. When the SDK is at least S and the size list is non-empty, it builds one view per reported size. Inside that loop, if getWidgetConfig().theme is THEME_DEVICE, it creates a RemoteViews from R.layout.empty_layout, adds the built view under R.id.empty_layout_root, and stores that wrapper in the map. The fallback path picks a width by orientation and returns buildRemoteViews(width, getLayoutId()) directly, with no nesting. So the device-theme structure depends on whether the launcher reported sizes, not on the chosen theme. That matters most on Android 12 and later when the options bundle has no size list, which probably happens on some launchers.

I want the nesting decision in one place, applied by both paths. A private helper can take a built RemoteViews and return either the same object or the empty-layout wrapper around it. The loop body then shrinks to building the view, passing it through the helper and putting the result into the map. The fallback return goes through the same helper. I keep the exact theme check the loop uses now, comparing only getWidgetConfig().theme to THEME_DEVICE. That way the mapped path behaves exactly as before. I could copy the five wrapping lines into the fallback instead, but then the two paths could drift apart again.

Examples. With SDK 31, THEME_DEVICE and an empty size list, the widget today is a bare device-theme layout. Afterwards it is an empty_layout whose root holds that layout. With two reported sizes and THEME_DEVICE, each map entry is wrapped both before and after the change. With any other theme, both paths return the unwrapped view as today. Before Android 12, device-theme widgets now get the wrapper too. RemoteViews.addView works on older releases, so this should be harmless, but it needs checking on a pre-S device.

A test should cover both paths. Under the device theme, the view returned by the fallback should have the empty layout's id. Under the bold and plain themes, it should keep the layout id from getLayoutId(). The size-mapped result should stay unchanged.

@@ -68,14 +68,7 @@
             for (SizeF size : sizeList) {
                 // Reported sizes are in dp and are converted to pixels for text fitting.
                 int width = Math.round(Dimens.dpToPx(context, size.getWidth()));
-                RemoteViews remoteViews = buildRemoteViews(width, getLayoutId());
-                if (getWidgetConfig().theme == WidgetConfig.Theme.THEME_DEVICE) {
-                    // For the device theme each view is nested inside an empty layout's root.
-                    RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
-                    emptyViews.addView(R.id.empty_layout_root, remoteViews);
-                    remoteViews = emptyViews;
-                }
-                map.put(size, remoteViews);
+                map.put(size, wrapForTheme(buildRemoteViews(width, getLayoutId())));
             }
             return WidgetLayouts.fromSizeMap(map);
         }
@@ -83,7 +76,20 @@
         // The fallback path picks the width stored for the current orientation.
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int width = Dimens.dpToPxInt(context, portrait ? sizes.portraitWidth : sizes.landscapeWidth);
-        return buildRemoteViews(width, getLayoutId());
+        return wrapForTheme(buildRemoteViews(width, getLayoutId()));
+    }
+
+    /**
+     * For the device theme the view is nested inside an empty layout's root, so the size-mapped
+     * and single-view paths produce the same structure. Other themes return the view unchanged.
+     */
+    private RemoteViews wrapForTheme(RemoteViews remoteViews) {
+        if (getWidgetConfig().theme != WidgetConfig.Theme.THEME_DEVICE) {
+            return remoteViews;
+        }
+        RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
+        emptyViews.addView(R.id.empty_layout_root, remoteViews);
+        return emptyViews;
     }
 
     @Override
